A request to the API can carry only one value per query parameter name. An endpoint that filters on several values of the same field needs the name repeated in the URL, and today the second value simply replaces the first, or both end up squeezed into one encoded string. Let a caller give a query parameter a list of values and have the name sent once per value, in the order given. The values must survive the request being parcelled. Requests that are built today must keep producing exactly the URLs they produce now.

The limit comes from a type. Query parameters live in `queryParams`, a `Map<String, String>`, and `getUrl` walks that map and calls `appendQueryParameter` once per entry. A map holds one value per key, so a URL in which the same name occurs twice cannot be expressed through it, although `Uri.Builder` itself is happy to append the same name any number of times.

Take a caller that wants orders whose status is open or ready. Putting `status` into the map twice leaves only the second value, and the query becomes `status=ready`. Joining the values by hand as `open,ready` gives `status=open%2Cready`, because the comma is encoded along with the rest of the value. Neither is `status=open&status=ready`, which is what an endpoint that reads repeated names expects. Whether a given endpoint reads them that way still has to be checked for each one, so this has to be something a caller opts into.

There is a tempting way round it, which is to write the query into the endpoint string, since `appendEncodedPath` leaves it alone. That makes the caller responsible for all the encoding, and as soon as the map holds anything too, the builder adds its own question mark after the one already in the path. It also puts filter values into the request key, which is meant to be the method name plus the path. I don't want to bless that.

The most direct fix would be to turn `queryParams` into a map of lists. It is a public field, though, and its type is part of what other code compiles against. It is also a plain mutable `HashMap` that `getUrl` reads at the moment it runs, so code elsewhere could be adding entries to it after construction. I leave the field, its type and its behaviour alone and put the repeated parameters in a second field, `listQueryParams`, typed as `Map<String, List<String>>`.

Callers need a way to supply the lists, and that means one more constructor. The existing seven-argument one takes the single-valued map, the body and the token source. I give its work to an eight-argument constructor that also accepts the lists, and the seven-argument one passes null for them. A null map of lists becomes an empty map, so every existing construction ends up with nothing extra to append.

I stop at that one constructor on purpose. A seven-argument variant with lists but no token source would have the same number of parameters as the existing one, and callers do pass literal nulls for the parameters and the body. A call with nulls in the last three positions would then match both constructors and stop compiling. With eight parameters there is nothing to confuse it with, and a caller without a token passes null in the last position.

The absolute form gets an empty map and no way to fill it. Paged requests hand over a complete `Uri`, and a next-page link probably already carries whatever filters the server wants repeated. `buildUpon` keeps that query as it is. The login request sends its data in the body, so it gets an empty map as well. Both constructors still have to assign the field, since it is final.

Order deserves a decision here. For the single-valued map, iteration order is whatever `HashMap` gives, and the comment in `getUrl` admits it. For lists I want something firmer, because a caller who writes values in a sequence expects to see that sequence. The copy is a `LinkedHashMap`, so names follow the iteration order of the caller's map, and values follow their list. The single-valued parameters still come first, in their loop as it stands, and the comment above that loop now has to say that the unspecified order applies to them only.

Copying has to go one level deeper than it does for `queryParams`. `new HashMap<>(queryParams)` is enough when the values are strings, but copying only the outer map here would leave the request sharing the caller's lists. If the caller then cleared a list to reuse it, the URL would lose its values without any sign of it. So I copy every list too, and wrap both levels as unmodifiable. This field is new, so nothing can depend on writing to it, and read-only is the safer starting point.

The parcel is the part that is easy to forget. The constructor that takes a `Parcel` and `writeToParcel` have to agree on order, and a request that crosses that boundary without its lists would quietly ask for unfiltered data. I write the number of names, then each name followed by its list through `writeStringList`, directly after the single-valued map, and read them back in the same place with `createStringArrayList`. Reading into a `LinkedHashMap` keeps the order on the far side. The extra data does change the parcel layout, which is acceptable because a parcel is a transport between components and not a storage format.

With the new lines, a GET for `v15` and `orders` with `status` mapped to `open` and `ready` ends in `v15/orders?status=open&status=ready`. If `queryParams` also holds `page` mapped to `2`, the query is `page=2&status=open&status=ready`. A request with no lists goes through the first loop as before, and the second loop has nothing to visit, so its URL is what it is now. A name such as `ids[]` goes out as `ids%5B%5D`, repeated for each value. I add no brackets of my own, because that convention belongs to the endpoint.

A few inputs sit at the edges. An empty list adds nothing, not even a bare name, which is the natural reading of no values and falls out of the inner loop. The same name in both maps is sent from both, with the single value first. I see no reason to reject it, but the documentation should say so. A null list fails in the copy, at construction, where the mistake is made, and not later when the URL is built.

The request key stays as it is, the method name plus the path. Two requests that differ only in their lists therefore share a key, exactly as two that differ only in `queryParams` do today. If anything uses the key to tell requests apart, that has to be checked before lists are used there, but widening the key in this one case would make the two kinds of parameter behave differently for no clear reason.

Tests should pin the repeated name and the order of its values, an encoded value such as `a&b` coming out as `a%26b`, and an empty list leaving the URL without a query. One should change the caller's list after construction and expect the same URL. Another should write a request with two list parameters to a parcel, read it back and compare the two URLs, which catches both a missing field and a mismatch in order. The last should build the same request through the seven-argument constructor and through the new one with null lists, and expect equal URLs.

@@ -2,7 +2,8 @@
  * Describes one API call in a parcelable form and builds its URL on demand in getUrl. A request
  * has one of two shapes. A relative request stores the base URL, the version and the endpoint, and
  * joins them only when getUrl runs. An absolute request keeps just the Uri, and the other three
- * fields are null. Query parameters are appended in both cases.
+ * fields are null. Query parameters are appended in both cases: first those with a single value,
+ * then those with a list of values, whose name is repeated once per value.
  */
 package app.api2;
 
@@ -19,12 +20,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request to the API of the current environment: {@code <base URL><apiVersion>/<endpoint>} with
  * query parameters, or an absolute URI (such as a next-page link).
+ *
+ * <p>A query parameter has either one value, in {@link #queryParams}, or a list of values, in
+ * {@link #listQueryParams}. A name found in both is sent from both, the single value first.
  */
 public final class ApiRequest extends AbstractRequest {
 
@@ -63,6 +71,14 @@
 	public final Map<String, String> queryParams;
 
 	/**
+	 * The query parameters that repeat their name, such as {@code status=open&status=ready}. Names
+	 * and values are sent in iteration order. Neither the map nor its lists can be changed; the map
+	 * is empty when the request has no such parameters.
+	 */
+	@NonNull
+	public final Map<String, List<String>> listQueryParams;
+
+	/**
 	 * The absolute URI of the request, or null when it is made from base URL and endpoint.
 	 */
 	@Nullable
@@ -71,6 +87,25 @@
 	public ApiRequest(@NonNull final Context context, @NonNull final HttpMethod method,
 		@NonNull final String apiVersion, @NonNull final String endpoint,
 		@Nullable final Map<String, String> queryParams, @Nullable final AppConfiguration body,
+		@Nullable final AccessTokenSource accessTokenSource) {
+
+		this(context, method, apiVersion, endpoint, queryParams, null, body, accessTokenSource);
+	}
+
+	/**
+	 * A request with query parameters that have several values.
+	 *
+	 * @param queryParams the parameters with one value each, or null for none.
+	 * @param listQueryParams the parameters with a list of values each, or null for none. The name
+	 * is sent once per value, exactly as given apart from URL encoding, so an endpoint that expects
+	 * brackets after the name needs them in the key. An empty list sends nothing. The lists
+	 * themselves must not be null.
+	 */
+	public ApiRequest(@NonNull final Context context, @NonNull final HttpMethod method,
+		@NonNull final String apiVersion, @NonNull final String endpoint,
+		@Nullable final Map<String, String> queryParams,
+		@Nullable final Map<String, List<String>> listQueryParams,
+		@Nullable final AppConfiguration body,
 		@Nullable final AccessTokenSource accessTokenSource) {
 
 		// The request key is the method name plus the path. For example, GET with v15 and orders
@@ -85,6 +120,7 @@
 		// becomes an empty one.
 		this.queryParams = queryParams == null ? new HashMap<String, String>()
 			: new HashMap<>(queryParams);
+		this.listQueryParams = copyListQueryParams(listQueryParams);
 		this.uri = null;
 	}
 
@@ -110,6 +146,8 @@
 		this.apiVersion = null;
 		this.endpoint = null;
 		this.queryParams = new HashMap<>();
+		// A link that repeats a parameter already does so in its own query.
+		this.listQueryParams = Collections.emptyMap();
 		this.uri = uri;
 	}
 
@@ -125,6 +163,7 @@
 		this.apiVersion = "v15";
 		this.endpoint = "access_tokens";
 		this.queryParams = new HashMap<>();
+		this.listQueryParams = Collections.emptyMap();
 		this.uri = null;
 	}
 
@@ -138,6 +177,7 @@
 		// non-null.
 		final Map<String, String> query = readStringMap(in);
 		queryParams = query == null ? new HashMap<String, String>() : query;
+		listQueryParams = readListQueryParams(in);
 		uri = in.readParcelable(Uri.class.getClassLoader());
 	}
 
@@ -150,6 +190,7 @@
 		dest.writeString(apiVersion);
 		dest.writeString(endpoint);
 		writeStringMap(dest, queryParams);
+		writeListQueryParams(dest, listQueryParams);
 		dest.writeParcelable(uri, flags);
 	}
 
@@ -176,10 +217,18 @@
 				.appendEncodedPath(endpoint);
 		}
 
-		// appendQueryParameter encodes each key and value. HashMap iteration leaves the parameter
-		// order unspecified.
+		// appendQueryParameter encodes each key and value. HashMap iteration leaves the order of
+		// the single-valued parameters unspecified.
 		for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+
+		// A list parameter repeats its name once per value. The order is fixed here: names as the
+		// caller's map iterates them, values as their list holds them. An empty list adds nothing.
+		for (final Map.Entry<String, List<String>> entry : listQueryParams.entrySet()) {
+			for (final String value : entry.getValue()) {
+				builder.appendQueryParameter(entry.getKey(), value);
+			}
 		}
 
 		try {
@@ -195,4 +244,53 @@
 
 		return "ApiRequest [" + requestKey + "]";
 	}
+
+	/**
+	 * Copies the map and each of its lists, so later changes to either don't reach the request. The
+	 * copy keeps the iteration order and can't be changed. A null map becomes an empty one.
+	 */
+	@NonNull
+	private static Map<String, List<String>> copyListQueryParams(
+		@Nullable final Map<String, List<String>> params) {
+
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+			final List<String> values = new ArrayList<>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Writes the number of names, then each name followed by its values.
+	 */
+	private static void writeListQueryParams(@NonNull final Parcel dest,
+		@NonNull final Map<String, List<String>> params) {
+
+		dest.writeInt(params.size());
+		for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeStringList(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeListQueryParams wrote, keeping the order of names and values.
+	 */
+	@NonNull
+	private static Map<String, List<String>> readListQueryParams(@NonNull final Parcel in) {
+
+		final int size = in.readInt();
+		final Map<String, List<String>> params = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			final String name = in.readString();
+			final List<String> values = in.createStringArrayList();
+			params.put(name, Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(params);
+	}
 }
